The appview tests only drive init against an answer with no zones, which checks the failure callback. Nothing checks the ordinary path, where init sends the appview, zones come back and the listener is told the ads are ready. The ready flag alone cannot show this, because it is set after a failed answer too. I want a case where init gets a stored answer with zones. It should check that exactly one ready callback fires, that both zones are parsed, that one appview call is made, and that the singleton's state is put back afterwards.

Today the first test puts no zones in the backend store and calls init on a plain Activity. It polls a list that its anonymous AdsDisplayListener fills, and then expects exactly "failed". It also checks that the ready flag is still true, that the parsed ads are empty and that one ads record with path /appview was made. The second test stores zones 101 and 102. It never calls init, though. It calls sendAppView directly and looks at the zone ids in the banner and native managers it got back.

So no test ever lets init itself receive an answer with zones. The adsReadyToDisplay side of the listener is never asserted anywhere. The first test even notes that a failed answer leaves the ready flag set, so the flag cannot tell the two outcomes apart. Only the callback can, and only the failure callback is checked today. If init stopped calling adsReadyToDisplay, or called it along with adsFailed, no test would notice.

I want a test between the two existing ones. It stores the same two-zone answer the banner test uses, calls init with the same arguments as the first test, and expects the outcome list to be exactly "ready". The same answer makes it clear that the only difference from the first test is whether zones come back. I also assert that the parsed list holds two models, matching the size the second test waits for after its own sendAppView. I assert one ads record on the /appview path, and that the activity is not finishing.

The first and new tests need the same recording listener. Writing the eleven-line anonymous class out twice would invite drift, for example one copy recording "ready" under a different label. So I move it into a small private static factory that takes the list and returns a listener appending "ready" or "failed". The first test then sets its listener with a single call. Its behaviour does not change: the same strings go into the same list.

For waiting, the first test has its own loop of up to 100 sleeps of 100 ms. The second test uses the imported waitFor with a boolean lambda, and that is probably a polling helper of the same kind. In the new test I use waitFor on the outcome list not being empty, to match the newer style. I leave the first test's loop and its comment alone, because changing it is no part of this task.

State is the part that needs care. init very likely writes the parsed ads, the ready flag and the activity held by EMASettings. The second test already saves those three and restores them in finally, and I copy that pattern. Before calling init I also set an empty CopyOnWriteArrayList and set the ready flag to false. Without that, a true flag or a two-element list left by an earlier test could satisfy the assertions even if this init did nothing. With it, both can only come from this call. I build the activity through an ActivityController, as the second test does, so finally can take it through pause, stop and destroy.

I cannot restore the listener, because the singleton exposes only a setter. The recording listener stays installed after the test, as the first test's listener already does. Its only effect is to append to a list nobody reads any more, so leaving it matches the current practice. I do not pass null, because I do not know whether the manager checks the listener before calling it.

Here are the two inputs. With nothing stored, init gives an outcome of ["failed"], a ready flag of true, an empty parsed list and one /appview record, and that stays as the first test pins it. With the two-zone answer stored, the new test expects an outcome of ["ready"], a ready flag that went from false to true, a parsed list of size 2 and again one /appview record. If init called both callbacks, the list would be ["ready", "failed"] or the reverse, and the exact equality would catch it. If it called neither, waitFor would never see a non-empty list and the test would not pass.

This assumes that parsing two zones is what makes init call adsReadyToDisplay. The listener's two methods and the first test's remark about the flag both point that way. Whether the callback can fire before the parsed list is filled still has to be checked. If it can, the size assertion may need its own waitFor like the second test's. For now I assert it directly after the callback.

The header comment describes the tests in order and says that the second one saves and restores state. It has to say that there are now three tests, what the middle one expects, and that the two later tests both restore the ads, the ready flag and the activity. I also extend the first test's remark about the ready flag so it points to the case that shows the ready callback. Callers see nothing different, since only test code changes.

@@ -2,10 +2,11 @@
  * Drives the ad manager singleton against the ad-server answers held in the backend store. The
  * first test calls init with no zones configured. It expects one failed callback, one appview
  * request to the ad host, the ready flag still set and an empty ad list. The second test stores
- * two zones and asks for a banner and a native ad before the appview answer arrives. It then
- * checks that the managers it got back have their zone ids filled once the answer is parsed. It
- * saves and restores the singleton's ads, ready flag and activity, so later tests see the earlier
- * state.
+ * two zones and calls init again. It expects one ready callback, both zones parsed and one
+ * appview request. The third test stores the same two zones and asks for a banner and a native
+ * ad before the appview answer arrives. It then checks that the managers it got back have their
+ * zone ids filled once the answer is parsed. The second and third tests save and restore the
+ * singleton's ads, ready flag and activity, so later tests see the earlier state.
  */
 package net.lordevan.mobile.ads.managers;
 
@@ -60,17 +61,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> outcome = new ArrayList<>();
         EMAManager manager = EMAManager.getInstance();
-        manager.setAdsDisplayListener(new AdsDisplayListener() {
-            @Override
-            public void adsReadyToDisplay() {
-                outcome.add("ready");
-            }
-
-            @Override
-            public void adsFailed() {
-                outcome.add("failed");
-            }
-        });
+        manager.setAdsDisplayListener(recordingInto(outcome));
 
         manager.init(activity, "mynet-android", "1", false);
         // Waits up to 100 rounds of 100 ms for the first listener callback, then checks that it
@@ -81,7 +72,7 @@
 
         assertEquals(List.of("failed"), outcome);
         // A failed answer still leaves the ready flag set, so the flag alone does not tell a
-        // caller whether any zone came back.
+        // caller whether any zone came back; only the callback does, as the next test shows.
         assertTrue(manager.isAdsReadyForDisplay());
         assertTrue(manager.getParsedAds().isEmpty());
         // A single ads record shows init made exactly one appview call, to the ad host's /appview
@@ -91,6 +82,43 @@
         assertEquals("ng.adserver.example", calls.get(0).get("host").getAsString());
         assertEquals("/appview", calls.get(0).get("path").getAsString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void initWithStoredZonesEndsInAdsReadyToDisplayWithBothZonesParsed() throws Exception {
+        // The same two zones as the test below; this time they come back from the appview that
+        // init sends itself.
+        backend.store().put("ads/zones", "{\"101\":{\"type\":\"dfpBanner\",\"adSize\":\"320x50\",\"provider\":\"dfp\"},"
+                + "\"102\":{\"type\":\"native\",\"adSize\":\"300x250\"}}");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        final List<String> outcome = new ArrayList<>();
+        EMAManager manager = EMAManager.getInstance();
+        CopyOnWriteArrayList<AdModel> previousAds = manager.getParsedAds();
+        boolean previousReady = manager.isAdsReadyForDisplay();
+        Activity previousActivity = EMASettings.getInstance().getActivity();
+        try {
+            // Clearing the list and the flag first means both can only be set by this init.
+            manager.setParsedAds(new CopyOnWriteArrayList<>());
+            manager.setAdsReadyForDisplay(false);
+            manager.setAdsDisplayListener(recordingInto(outcome));
+
+            manager.init(activity, "mynet-android", "1", false);
+            waitFor(() -> !outcome.isEmpty());
+
+            assertEquals(List.of("ready"), outcome);
+            assertTrue(manager.isAdsReadyForDisplay());
+            assertEquals(2, manager.getParsedAds().size());
+            List<JsonObject> calls = backend.store().records("ads");
+            assertEquals(1, calls.size());
+            assertEquals("/appview", calls.get(0).get("path").getAsString());
+            assertFalse(activity.isFinishing());
+        } finally {
+            manager.setParsedAds(previousAds);
+            manager.setAdsReadyForDisplay(previousReady);
+            EMASettings.getInstance().setActivity(previousActivity);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A banner and a native ad asked for before the first appview answer are filled, when it comes, in the managers handed back. */
@@ -140,4 +168,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** A listener that appends "ready" or "failed" to the given list for each callback it gets. */
+    private static AdsDisplayListener recordingInto(final List<String> outcome) {
+        return new AdsDisplayListener() {
+            @Override
+            public void adsReadyToDisplay() {
+                outcome.add("ready");
+            }
+
+            @Override
+            public void adsFailed() {
+                outcome.add("failed");
+            }
+        };
+    }
 }
